In the followed-organisation list, some rows can show an empty name, address or category instead of the "暂无" placeholder. A value made only of spaces passes the current emptiness checks and is shown as blank. An otype code that the category lookup cannot map can also leave the category label blank. Any text field that would come out blank should show "暂无" instead.

Today bindData decides between the real text and "暂无" with TextUtils.isEmpty on the raw field. That check is true only for null or a zero-length string. An rbiaddress or rbioname made of spaces or a line break therefore takes the else branch and goes straight into setText. The row then shows an empty-looking address or name, which is the case the placeholder exists to prevent. The category has a second gap. rbiotype is checked for emptiness, but the result of CategoryUtil.findCategoryByOtype is passed to tvOtype unchecked. For a code the lookup does not know, it probably returns null or an empty string, and the label ends up blank even though the code was present.

I want one rule for "is there anything to show" and one place that produces either the cleaned text or "暂无". A small private helper, textOrNone, returns the trimmed text, or "暂无" when the value is null, empty or only whitespace. An isBlank check sits behind it. Address and name each collapse to a single setText call through the helper. For the category, I keep the raw code check (now isBlank) in front of the lookup so a blank code never reaches CategoryUtil. The lookup's result then also goes through textOrNone. The helper takes and returns CharSequence because setText accepts that and the lookup result is already fed to setText. I still have to confirm that findCategoryByOtype returns a String. I do not trim the code before the lookup, because that would change what CategoryUtil is asked for.

The alternative is to repeat an isEmpty-after-trim test in every branch. That would keep the current if/else shape but copy the same condition and literal four times, which is how the category result was missed in the first place.

Some edge cases. A value with surrounding spaces, such as an rbioname of " 阳光养老院 ", is shown trimmed, as "阳光养老院". Today it keeps the spaces. That is the only visible difference for non-blank values. The approval drawable logic on tvName does not change. Distance, call counts, logo and level flag are untouched. The comment above the category branch now has to mention the unmapped-code case so it stays true.

Examples. For rbiaddress "   ", the present code shows three spaces and the new code shows "暂无". For rbiotype "99" where the lookup has no entry, the present code shows whatever the lookup returns, probably nothing, and the new code shows "暂无". For an rbiotype the lookup maps, both show the mapped name. A test should bind items with whitespace-only address and name, an unmapped otype and a padded name, and check the text of tvAddress, tvName and tvOtype.

@@ -76,15 +76,8 @@
         // fails.
         Glide.with(getContext()).load(data.rbilogosurl).error(R.mipmap.pre_default_image).into(imgOrg);
 
-        if (TextUtils.isEmpty(data.rbiaddress))
-            tvAddress.setText("暂无");
-        else
-            tvAddress.setText(data.rbiaddress);
-        if (TextUtils.isEmpty(data.rbioname)) {
-            tvName.setText("暂无");
-        }else {
-            tvName.setText(data.rbioname);
-        }
+        tvAddress.setText(textOrNone(data.rbiaddress));
+        tvName.setText(textOrNone(data.rbioname));
 
         if (TextUtils.equals(data.identificationtype,IDENTITY_YES)) {
             Drawable drawable= ContextCompat.getDrawable(getContext(),R.mipmap.has_approve);
@@ -102,14 +95,29 @@
         } else {
             tvDistance.setText("");
         }
-        if (TextUtils.isEmpty(data.rbiotype)) {
+        if (isBlank(data.rbiotype)) {
             tvOtype.setText("暂无");
         }else {
-            // CategoryUtil maps the raw otype code to a display name. An empty code shows "暂无"
-            // instead.
-            tvOtype.setText(CategoryUtil.findCategoryByOtype(data.rbiotype));
+            // CategoryUtil maps the raw otype code to a display name. A blank code, or a code
+            // that maps to no name, shows "暂无" instead.
+            tvOtype.setText(textOrNone(CategoryUtil.findCategoryByOtype(data.rbiotype)));
         }
         // CommonUtil.findImageByLevel maps remarklev to an image resource id.
         imgFlag.setImageResource(CommonUtil.findImageByLevel(data.remarklev));
     }
+
+    /**
+     * Returns the trimmed text, or "暂无" when the value is null, empty or only whitespace, so a
+     * row never shows a blank field.
+     */
+    private static CharSequence textOrNone(@Nullable CharSequence value) {
+        if (isBlank(value)) {
+            return "暂无";
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
